Unpaid bills are not reliably grouped under their category heading. A heading goes in front of the first bill of each category, but later bills of that category stay wherever they arrived. So when categories are interleaved within a page, or when a later page brings more bills of a category already shown, those bills appear under another category's heading. The group checkbox still selects them, which is confusing. Every bill of categories 1 to 5 should sit directly under its own heading after a refresh and after each further page. Headings should keep their check state across paging. Bills of any other category still get no heading and should come last, in the order they arrived.

Today refreshData copies the page into data and then calls fillTitleBeanToList on that same list. The fill makes one pass per item type from 1 to 5. Each pass asks getFirstFeeBeanByItemType for the first row of that type and inserts a FeeTitleBean there if the row is a PayBean. This only puts a heading above the first bill of each category. Nothing moves the other bills of that category next to it, so the layout is only right when the server already sends each category as one contiguous run.

A single page shows the gap. If the bills arrive as t1a, t2a, t1b (the digit is the itemType), the type 1 pass inserts a heading at index 0, giving T1, t1a, t2a, t1b. The type 2 pass then finds t2a at index 2 and inserts a heading there. The result is T1, t1a, T2, t2a, t1b, so t1b sits visually under the public utilities heading. The fields show it as property fee, and ticking the property fee heading ticks it too, because checkGroup matches on itemType and not on position.

Paging makes this worse. moreData appends the new page to data and reruns the same fill. For every category that already has a heading, the first row of that type is now the title, so nothing is inserted and nothing moves. The comment on moreData already admits this: bills of an old category appended after other rows stay outside their title's block. With a first page of t1a, t2a and a second page of t1b, data ends as T1, t1a, T2, t2a, t1b. With the regrouping I want, it becomes T1, t1a, t1b, T2, t2a.

The root cause is that the adapter only ever has the mixed display list. Titles and bills are interleaved in data, and the fill edits that list in place. Regrouping in place would mean moving bills between blocks and tracking insert positions as they shift, which is the same fragile index arithmetic the fill already relies on. I would rather keep the bills on their own, in arrival order, in a second list mPayBeans. The display list then gets rebuilt from that list each time bills arrive. refreshData clears both lists and fills mPayBeans from the page. moreData appends to mPayBeans. Both then call one private rebuildGroups method that clears data and lays it out again.

rebuildGroups first records the distinct itemTypes in the order their first bill arrived. Then, for each type from 1 to 5 in that order, it adds one heading followed by every bill of that type in arrival order. Keeping first-appearance order means a first page that comes sorted by category looks exactly as it does now. If the category order followed the fixed 1 to 5 sequence instead, a server that sends, say, parking first would see its list reordered for no reason. Within a category, arrival order is kept, which is probably the order the server intends, such as by period.

Bills whose itemType is outside 1 to 5 never got a heading before, because fillTitleBeanToList only runs types 1 to 5. I keep that. The default branch in the title switch stays, but the rebuild does not make headings for those types. What does change is where those bills sit. Before, they stayed wherever they arrived, often looking as if they belonged to the heading above them. After the change, they are gathered at the end in a second pass over mPayBeans, in pure arrival order. I do this in a separate pass, not inside the category loop. Inside the loop they would come out grouped by type, which would quietly reorder them. This placement is a visible change in getItem order and the task states it.

Check state has to survive paging. The bills are the same PayBean objects in mPayBeans and data, so their check flags carry over without help. Headings are another matter. Before this change, moreData left an existing FeeTitleBean where it was, so a ticked heading stayed ticked after the next page arrived. If the rebuild made new headings each time, paging would silently untick every group. So before clearing data, rebuildGroups collects the FeeTitleBeans already in it. A small findTitleBean helper reuses the one whose itemType matches and only creates a new one when none exists. refreshData clears data before rebuilding, so a refresh still starts with fresh, unchecked headings, as it does now. Its comment gets a word to say so.

The five-way switch that maps an itemType to a heading label is needed in two places now: the existing addTitleBeanToListByItemType and the new path through findTitleBean. I pull it into a private createTitleBean method that returns the bean. addTitleBeanToListByItemType then becomes a single insert of createTitleBean(itemType) at the found position. Its labels and its default "其他" stay the same, so that public method behaves exactly as before.

fillTitleBeanToList, addTitleBeanToListByItemType and getFirstFeeBeanByItemType are public and may be used from elsewhere, so they stay with unchanged signatures, even though the adapter no longer calls the fill itself. Two comments need mending. The comment in addTitleBeanToListByItemType justifies the duplicate check by repeated fills after moreData, which is no longer the path. It now refers to repeated fills over the same list. The comment on fillTitleBeanToList gets a sentence saying refreshData and moreData group through their own rebuild. The file header describes the old insert-before-first-bill scheme, and the comment on data says the adapter only clears or appends. Both are reworded for the rebuild. In checkNone, the remark about the single title per category now points at rebuildGroups, which still guarantees at most one heading per type.

Callers keep working. The fragment calls checkItem, refreshData, moreData, getItemCount and getItem, and compares getPayBeanCount with the page total. getPayBeanCount still counts PayBean rows in data, and each received bill appears in data exactly once, so the total comparison is unaffected. Positions shift on regrouping, but every rebuild is followed by notifyDataSetChanged. onBindViewHolder resets the position tag on each bind, so clicks keep reporting the right row. A null list passed to moreData still does nothing. A null list passed to refreshData now also empties mPayBeans, so a later moreData does not resurrect bills from before the refresh.

The cost is a rescan of mPayBeans once per distinct category on every rebuild. With at most a handful of categories and page-sized lists, this is negligible next to the full redraw that follows.

Tests should pin down the layout cases. A single page t1a, t2a, t1b should yield T1, t1a, t1b, T2, t2a. A first page t1a, t2a followed by moreData with t1b should yield the same. A type 6 bill arriving first should end up last with no heading in front of it. Check state needs two cases: ticking T1 via checkItem and then paging in t1b should leave T1 checked and t1b unchecked, which matches what happens today, and refreshData afterwards should give unchecked headings. Finally, getPayBeanCount should equal the number of bills received, and checkGroup should still tick exactly the bills now sitting under the ticked heading.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with unpaid fee rows, grouped under per-category title rows that carry a
- * group checkbox. refreshData and moreData put PayBean records into the shared data list, then
- * insert a FeeTitleBean before the first bill of each item type 1 to 5. getItemViewType reports
+ * group checkbox. refreshData and moreData collect PayBean records in arrival order, then rebuild
+ * the shared data list so each item type 1 to 5 gets one FeeTitleBean followed by all of its
+ * bills, with categories in order of first appearance and bills of other types last, untitled.
+ * getItemViewType reports
  * each FeeBean's type: 2 means a bill row, and any other value means a title; the type picks both
  * the layout and the binding. Each bind stores the row's position as its view tag, so a click
  * reports that position to the listener. checkItem then toggles the bean, keeps title and bill
@@ -34,16 +36,21 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Holds bills and title beans mixed in display order; the adapter owns this list and only
-     * clears or appends to it.
+     * Holds bills and title beans mixed in display order; the adapter owns this list and rebuilds
+     * it from mPayBeans whenever bills arrive.
      */
     private List<FeeBean> data;
+    /**
+     * Every bill received since the last refresh, in arrival order, without titles.
+     */
+    private List<PayBean> mPayBeans;
     private OnClickItemListener mOnClickItemListener;
 
     public UnpaidAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         data = new ArrayList<>();
+        mPayBeans = new ArrayList<>();
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -210,6 +217,7 @@
     public void fillTitleBeanToList(List<FeeBean> beanList) {
         // Each call recomputes positions after the previous insert. For example, with bills [t1,
         // t2], type 1 inserts at 0, and then type 2 finds its bill at index 2 and inserts there.
+        // refreshData and moreData do not use this; they regroup through rebuildGroups.
         addTitleBeanToListByItemType(beanList, 1);
         addTitleBeanToListByItemType(beanList, 2);
         addTitleBeanToListByItemType(beanList, 3);
@@ -229,52 +237,101 @@
         if (position != -1) {
             FeeBean bean = getItem(position);
             // If the first bean of this type is already a title, nothing is added, which keeps
-            // repeated fills after moreData from stacking duplicate titles.
+            // repeated fills over the same list from stacking duplicate titles.
             if (bean instanceof PayBean) {
-                switch (itemType) {
-                    case 1:
-                        beanList.add(position, new FeeTitleBean("物业费", itemType));
-                        break;
-                    case 2:
-                        beanList.add(position, new FeeTitleBean("公摊水电费", itemType));
-                        break;
-                    case 3:
-                        beanList.add(position, new FeeTitleBean("购买停车费", itemType));
-                        break;
-                    case 4:
-                        beanList.add(position, new FeeTitleBean("租赁停车费", itemType));
-                        break;
-                    case 5:
-                        beanList.add(position, new FeeTitleBean("能耗费", itemType));
-                        break;
-                    default:
-                        beanList.add(position, new FeeTitleBean("其他", itemType));
-                        break;
-                }
-            }
+                beanList.add(position, createTitleBean(itemType));
+            }
+        }
+    }
+
+    /**
+     * 按费用类型创建标题Bean
+     */
+    private FeeTitleBean createTitleBean(int itemType) {
+        switch (itemType) {
+            case 1:
+                return new FeeTitleBean("物业费", itemType);
+            case 2:
+                return new FeeTitleBean("公摊水电费", itemType);
+            case 3:
+                return new FeeTitleBean("购买停车费", itemType);
+            case 4:
+                return new FeeTitleBean("租赁停车费", itemType);
+            case 5:
+                return new FeeTitleBean("能耗费", itemType);
+            default:
+                return new FeeTitleBean("其他", itemType);
         }
     }
 
     public void refreshData(List<PayBean> list) {
-        // Clearing first means titles are rebuilt from scratch. A null list leaves the adapter
-        // empty but still triggers a redraw.
+        // Clearing both lists first means titles are rebuilt from scratch, unchecked. A null list
+        // leaves the adapter empty but still triggers a redraw.
         data.clear();
+        mPayBeans.clear();
         if (list != null) {
-            data.addAll(list);
-            fillTitleBeanToList(data);
+            mPayBeans.addAll(list);
+            rebuildGroups();
         }
         notifyDataSetChanged();
     }
 
     public void moreData(List<PayBean> list) {
         if (list != null) {
-            data.addAll(list);
-            // Titles are refilled over the whole list, but each category that already has a title
-            // keeps it, so only new categories gain one. Bills of an old category appended after
-            // other rows stay outside their title's block.
-            fillTitleBeanToList(data);
+            mPayBeans.addAll(list);
+            // The whole list is regrouped, so bills of a category seen on an earlier page join
+            // that category's block, and its existing title keeps its check state.
+            rebuildGroups();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按费用类型重新分组：每个类型的标题后紧跟该类型的全部账单
+     */
+    private void rebuildGroups() {
+        // Titles already shown are reused so that a checked group stays checked after paging.
+        List<FeeTitleBean> oldTitles = new ArrayList<>();
+        for (FeeBean bean : data) {
+            if (bean instanceof FeeTitleBean) {
+                oldTitles.add((FeeTitleBean) bean);
+            }
+        }
+        data.clear();
+        // Categories keep the order in which their first bill arrived.
+        List<Integer> itemTypes = new ArrayList<>();
+        for (PayBean payBean : mPayBeans) {
+            if (!itemTypes.contains(payBean.getItemType())) {
+                itemTypes.add(payBean.getItemType());
+            }
+        }
+        for (int itemType : itemTypes) {
+            if (itemType < 1 || itemType > 5) {
+                continue;
+            }
+            data.add(findTitleBean(oldTitles, itemType));
+            for (PayBean payBean : mPayBeans) {
+                if (payBean.getItemType() == itemType) {
+                    data.add(payBean);
+                }
+            }
+        }
+        // Bills of any other type get no title, as before, and go last in arrival order.
+        for (PayBean payBean : mPayBeans) {
+            int itemType = payBean.getItemType();
+            if (itemType < 1 || itemType > 5) {
+                data.add(payBean);
+            }
+        }
+    }
+
+    private FeeTitleBean findTitleBean(List<FeeTitleBean> titles, int itemType) {
+        for (FeeTitleBean title : titles) {
+            if (title.getItemType() == itemType) {
+                return title;
+            }
+        }
+        return createTitleBean(itemType);
     }
 
     public void checkItem(int position) {
@@ -318,7 +375,7 @@
                     if (feeBean.getType() == 1 && feeBean.getItemType() == itemType) {
                         feeBean.setCheck(false);
                         // Only the first title of the type is cleared, matching the single title
-                        // that fill inserts per category.
+                        // that rebuildGroups inserts per category.
                         break;
                     }
                 }
